SingleSelectSwitchModel uses one constructor flag for two unrelated things: whether items may be deselected, and whether the model reports itself as enabled. As a result, a model that always keeps its chosen item reports itself as disabled, and an enabled one always lets the choice be removed. An ordinary radio-button group cannot be expressed. Let callers choose the two settings independently at construction. Also let them read the deselection rule and change it later, without that touching the enabled state or the current selection. Models built with the existing constructors must start out behaving as they do now.

The whole problem sits in one private field. `exclusive` is set once from the constructor argument and then read in two places that have nothing to do with each other. In `setSelected` it decides whether a deselection gets past the early return, and in `isEnabled` it is the return value. The field comment even admits both roles. The name describes neither of them, which makes the coupling easy to miss when picking a value.

With one boolean there are only two models to be had. `new SingleSelectSwitchModel(false)` ignores `setSelected(2, false)` and answers false from `isEnabled()`. `new SingleSelectSwitchModel(true)` hands `setSelected(2, false)` on to the superclass and answers true. The most common single-select control is a radio group that is live but refuses to have its choice taken away, and that is exactly the combination missing here. The opposite one, a disabled model whose item can still be cleared by the program, is missing as well.

So I want two fields, `deselectable` and `enabled`, each read in exactly one of those places. A new two-argument constructor takes them in that order. With `new SingleSelectSwitchModel(false, true)`, `isEnabled()` gives true while `setSelected(2, false)` still stops at the early return, which is the radio group. With `(true, false)` the model reports itself as disabled and the same call goes through to `super.setSelected`.

The cheaper-looking route would be to make `isEnabled()` always return true and leave the flag to govern deselection only. I reject that because it changes the answer for every model built with false or with the no-argument constructor. Whatever draws or drives the switch probably consults `isEnabled()`, so controls that are inert today could suddenly come alive. A subclass overriding `isEnabled()` would avoid that, but it would add a type merely to undo a coupling that should not exist in the first place.

Compatibility therefore rests on the one-argument constructor. It keeps its signature and its parameter name, and passes the same value for both settings, so true still means deselectable and enabled, and false still means neither. The no-argument constructor goes on delegating with false, and only its description needs rewording, since there is no longer a single flag to speak of. Code that uses either of them sees the same results as before unless it also calls the new setter.

The deselection rule is also something a program may reasonably want to alter while the model is in use, for example when a choice becomes mandatory because of another input. I give it a getter and a setter, `isDeselectable` and `setDeselectable`. The setter stores the value and does nothing more: it does not select anything, clear anything or notify anyone. If the rule is tightened while nothing is selected, the model simply stays empty until something is chosen. Picking an item on the caller's behalf would be a guess about what they want.

I deliberately give the enabled state no setter, and make its field final. It is fixed at construction today, so nothing is lost. A change at run time would probably have to reach whatever displays the model, and how `SwitchModel` announces such a change is something I would have to check first. A setter that silently left the display stale would be worse than none. The deselection rule has no such difficulty, because it is read afresh on each `setSelected` call that deselects.

One edge deserves to be written down rather than altered. The rule guards `setSelected` only. In `setSelection` just selections with more than one entry are cut down, so an empty one is handed on even when items are not deselectable. Blocking that would take away a way to reset the model that callers may depend on, and the request does not ask for it. I extend the comment there and say the same in the setter's description, so that nobody reads "not deselectable" as a guarantee that the model can never become empty.

The comments need care, because several describe the shared flag and would turn false. The class description says that the deselection flag is the one reported by `isEnabled()`, and the remark above the early return refers to the flag given to the constructor, which no longer suffices once the rule can change later. Both now talk about the two settings separately, and the class description mentions the radio-button case, since that is the combination people will come looking for.

A test should cover all four combinations of the two-argument constructor, checking `isEnabled()` and whether `setSelected(index, false)` on the selected item leaves it selected. It should also pin the older constructors to their present meaning, with false giving neither setting and true giving both. Finally, it should flip the rule on a live model with an item selected: after `setDeselectable(false)` the item is still selected and a deselection is ignored, after `setDeselectable(true)` the same call takes effect, and `isEnabled()` returns the same value throughout.

@@ -8,31 +8,53 @@
  * Switch model that keeps at most one item selected.
  * Selecting an item clears the previously selected item, and selections
  * with more than one entry are reduced to their first entry.
- * Deselecting an item is only allowed when the flag given to the constructor
- * is set; the same flag is reported by {@link #isEnabled()}.
+ * Whether the selected item can be deselected through
+ * {@link #setSelected(int, boolean)} and whether the model reports itself as
+ * enabled are two separate settings. A model that is enabled but not
+ * deselectable works like a group of radio buttons: the selected item can be
+ * replaced by another one, but not simply switched off.
  */
 public class SingleSelectSwitchModel extends SwitchModel {
 
-    /** Flag allowing items to be deselected; also returned by isEnabled() */
-    private boolean exclusive = false;
+    /** Flag allowing items to be deselected through setSelected() */
+    private boolean deselectable = false;
+
+    /** Enabled state returned by isEnabled() */
+    private final boolean enabled;
 
     /**
      * Creates a new SingleSelectSwitchModel with default settings.
-     * The flag is disabled, so items cannot be deselected.
+     * Items cannot be deselected and the model is not reported as enabled.
      */
     public SingleSelectSwitchModel() {
         this(false);
     }
 
     /**
-     * Creates a new SingleSelectSwitchModel with the specified flag.
+     * Creates a new SingleSelectSwitchModel that uses one value for both settings.
+     * Use {@link #SingleSelectSwitchModel(boolean, boolean)} to choose them separately.
      *
      * @param exclusive
      *            true to allow items to be deselected and to report the model as enabled
      */
     public SingleSelectSwitchModel(boolean exclusive) {
 
-        this.exclusive = exclusive;
+        this(exclusive, exclusive);
+    }
+
+    /**
+     * Creates a new SingleSelectSwitchModel with separate settings for
+     * deselection and for the enabled state.
+     *
+     * @param deselectable
+     *            true to allow items to be deselected
+     * @param enabled
+     *            true to report the model as enabled
+     */
+    public SingleSelectSwitchModel(boolean deselectable, boolean enabled) {
+
+        this.deselectable = deselectable;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +72,8 @@
             return;
         }
 
-        // Deselection is ignored unless the flag given to the constructor is set.
-        if (!exclusive) {
+        // Deselection is ignored unless it is currently allowed; the enabled state plays no part.
+        if (!deselectable) {
             return;
         }
         super.setSelected(index, selected);
@@ -62,7 +84,8 @@
     public void setSelection(ArString selection) {
 
         // A selection with more than one entry is cut to its first. For example, "A","B" becomes
-        // "A"; empty and single selections pass through unchanged.
+        // "A"; empty and single selections pass through unchanged. An empty selection is handed
+        // on even when items are not deselectable, so the model can still be reset.
         if (selection.size() > 1) {
             selection = new ArString(selection.get(0));
         }
@@ -83,7 +106,31 @@
     @Override
     public boolean isEnabled() {
 
-        return exclusive;
+        return enabled;
+    }
+
+    /**
+     * Tells whether the selected item can be deselected through
+     * {@link #setSelected(int, boolean)}.
+     *
+     * @return true if items can be deselected
+     */
+    public boolean isDeselectable() {
+
+        return deselectable;
+    }
+
+    /**
+     * Allows or forbids deselecting items through {@link #setSelected(int, boolean)}.
+     * The current selection and the enabled state are left as they are. An empty
+     * selection given to {@link #setSelection(ArString)} is not affected by this rule.
+     *
+     * @param deselectable
+     *            true to allow items to be deselected
+     */
+    public void setDeselectable(boolean deselectable) {
+
+        this.deselectable = deselectable;
     }
 
 }
